CityBuilder hands out the very City it keeps working on. Calling a with* method after build silently changes a city that is already in use, a second build returns the same object again, and activating a built city leaks into whatever the builder produces next. Make every build return its own independent City holding the values set up to that point, so one builder can safely be reused for several cities. Starting a builder from an existing city must still copy all its values, leave that city untouched and reject null as it does today.

CityBuilder has a single field, a City, which the empty constructor creates straight away. Every with* method writes directly into that object, and build returns it. So the builder never really stops building: the reference a caller receives is the one the builder goes on writing to. The class comment even says so, noting that calls made after build still change the result. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

Take one builder used for two cities. I call withId(1) and withName("Tver"), then build and keep the result as first; then withId(2) and withName("Omsk"), then build and keep that as second. Under the present lines first and second are one object, and first now has id 2 and the name "Omsk". Put both into a list and the list holds Omsk twice, with no exception to point at the cause. With the new lines first keeps id 1 and "Tver", and second is a different object with id 2 and "Omsk".

The leak also runs the other way. A City is mutable after it is built: the program calls activate and deactivate on cities when the current one changes, and setType on a default city. If a built city is activated while its builder is still around, the builder's own state now says current is true with a fresh timestamp, because it is the same object. The next build hands that back even though nobody called withCurrent. After the change, activating the first city touches only that city, and the next build gives current as false unless the builder was told otherwise.

The identity rule makes this worse than an ordinary aliasing slip. As the file header says, the id alone decides equality and hashing and also forms the cache-key suffixes. A late withId on a shared instance therefore changes the hash of an object that may already sit in a HashSet or serve as a map key, and lookups for it can then miss. A city that has been handed out should not have its key rewritten by the thing that made it.

The cause is simply that the builder stores the product instead of the ingredients. So I give CityBuilder its own seven fields, name, id, type, current, timestamp, latitude and longitude, and let each with* method set the matching one. No City exists until build is called, and build creates a fresh one from the values held at that moment. Nothing is shared afterwards: six of the values are primitives and the name is an immutable String, so copying the values is enough and there is no deeper structure to worry about.

There is a smaller alternative: keep the City inside the builder and return a clone from build. It would fix the symptoms, but it needs a second place that deals with CloneNotSupportedException. The present handling of that exception prints a stack trace and leaves the builder's city null, so that the first with* call afterwards would fail with a confusing NullPointerException. The branch is never reached in practice, yet copying that pattern into build would mean either returning null or inventing an exception for something that cannot happen. Holding plain values needs no such branch at all.

Another option is to null out the builder's reference after build, so that later use fails loudly. That prevents the silent change but forbids reuse, and it turns code that runs today into code that throws. Independent results are kinder to callers and match what most people expect of a builder.

To create the City I add a private constructor that takes the builder and reads its fields. Nested and enclosing classes can read each other's private members in Java, so no getters are needed. Once any constructor is declared, though, the compiler stops supplying the implicit empty one, and ORMLite needs an empty constructor to instantiate a row before filling it. I therefore declare it explicitly. I make it public because that is the access the implicit constructor of a public class has, so any code that uses it today keeps compiling.

The copying constructor, the one that takes a City, changes in method but not in outcome. Today it clones; after the change it reads the seven values one by one when the builder is created. A source with id 5, type 1, current true and timestamp 1000, passed through the builder with withCurrent(false), gives id 5, type 1, current false and timestamp 1000 in both versions, and the source still reports current as true. Because the values are read at construction, changing the source between that moment and build does not affect the result, just as with the clone.

Null needs a look because the exception type is part of what callers get. At present city.clone() on a null argument throws NullPointerException from the constructor. Reading city.name on null throws the same type from the same constructor, so the contract holds without an explicit check. I keep that sentence in the comment, since it remains true.

Defaults also stay put. An empty builder has a null name, zeros and false, which is exactly what a new City has today. A builder that never receives withId still yields id 0. The placeholder entry that the resolver builds with id -1 and a text as its name comes out the same, because that call is one straight chain ending in build.

Two differences can be noticed, and both follow from the request. Calling build twice without anything in between now gives two objects that are equal by id but not identical, so a comparison with == would change its answer. And code that keeps a built city and goes on calling with* methods to alter it would no longer see those changes. I doubt that anyone relies on either, since the visible habit is a single chain, but a search for builders stored in variables or fields is still worth doing. A subclass of City would also come out as a plain City instead of a clone of its own type; whether one exists has to be checked, though it is unlikely for a table row.

The price of explicit copying is that a column added later must be carried by hand, where clone picked it up by itself. The copying now sits in two short lists, one in the new City constructor and one in the builder, and I put a comment on the former that names everything a new column needs. I leave the Cloneable marker on City alone: the builder stops depending on it, but dropping an interface from a public class is a separate decision and gains nothing here.

Tests should pin the independence first: two builds from one builder with different ids and names, with the first checked after the second is made. Then activate a built city and check that the next build is not current and has the timestamp the builder was given. A round trip through the copying constructor should compare all seven values one by one, because equality looks only at the id and would hide a forgotten field. A null argument should still give NullPointerException. Finally, reading a row back through ORMLite would confirm that the declared empty constructor serves it as the implicit one does.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row in the "cities" table, keyed by id, built through CityBuilder and marked as the
  * current city by activate or deactivate. The id alone decides equality and hashing, and it also
- * forms the cache-key suffixes and the invalid check.
+ * forms the cache-key suffixes and the invalid check. CityBuilder holds plain values and creates a
+ * separate City on every build, so a city in use is never changed through the builder it came from.
  */
 package ru.rambler.kassa.sdk.domain.vo;
 
@@ -32,6 +33,27 @@
     @DatabaseField(columnName = "longitude")
     private double longitude;
 
+    /**
+     * Needed by ORMLite, which creates the object first and then fills in the columns; other code
+     * should go through CityBuilder.
+     */
+    public City() {
+    }
+
+    /**
+     * Takes every column value from the builder and keeps no reference to it. A new column needs a
+     * line here, and in CityBuilder a field, a with* method and a line in the copying constructor.
+     */
+    private City(CityBuilder builder) {
+        name = builder.name;
+        id = builder.id;
+        type = builder.type;
+        current = builder.current;
+        timestamp = builder.timestamp;
+        latitude = builder.latitude;
+        longitude = builder.longitude;
+    }
+
     public String getName() {
         return name;
     }
@@ -107,66 +129,82 @@
     }
 
     /**
-     * Each with* call writes into one City instance, and build returns that same instance, so
-     * calls made after build still change it.
+     * Collects the values for a City without creating one. Each with* call changes only the
+     * builder, and each build call makes a new City from the values held at that moment, so one
+     * builder can serve for several cities. Later with* calls do not reach a city already built,
+     * and activate, deactivate or setType on a built city do not reach the builder.
      */
     public static class CityBuilder {
 
-        private City city;
-
+        private String name;
+        private int id;
+        private int type;
+        private boolean current;
+        private long timestamp;
+        private double latitude;
+        private double longitude;
+
+        /**
+         * Starts with the values of an empty City: no name, not current, and 0 for all the rest.
+         */
         public CityBuilder() {
-            city = new City();
         }
 
         /**
-         * Starts from a shallow Object.clone copy, leaving the given city untouched; because City
-         * is Cloneable, the catch is not reached, and a null argument throws NullPointerException.
+         * Starts from the values the given city has now, leaving that city untouched; changes made
+         * to it afterwards are not picked up. A null argument throws NullPointerException.
          */
         public CityBuilder(City city) {
-            try {
-                this.city = (City) city.clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
+            name = city.name;
+            id = city.id;
+            type = city.type;
+            current = city.current;
+            timestamp = city.timestamp;
+            latitude = city.latitude;
+            longitude = city.longitude;
         }
 
         public CityBuilder withName(String name) {
-            city.name = name;
+            this.name = name;
             return this;
         }
 
         public CityBuilder withId(int id) {
-            city.id = id;
+            this.id = id;
             return this;
         }
 
         public CityBuilder withTimestamp(long timestamp) {
-            city.timestamp = timestamp;
+            this.timestamp = timestamp;
             return this;
         }
 
         public CityBuilder withType(int type) {
-            city.type = type;
+            this.type = type;
             return this;
         }
 
         public CityBuilder withCurrent(boolean current) {
-            city.current = current;
+            this.current = current;
             return this;
         }
 
         public CityBuilder withLatitude(double latitude) {
-            city.latitude = latitude;
+            this.latitude = latitude;
             return this;
         }
 
         public CityBuilder withLongitude(double longitude) {
-            city.longitude = longitude;
-            return this;
-        }
-
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Returns a new City on every call, even when nothing was set in between; two such cities
+         * are equal, because they share the id, but they are separate objects.
+         */
         public City build() {
-            return city;
+            return new City(this);
         }
     }
 
